Loading more never ends on a short page. After a refresh, a first page shorter than a full page switches the footer to "no more". A later page from load-more gets no such check, so a partly filled last page leaves the footer in its loading state. Scrolling then asks the server for one more page that cannot hold data. Load-more should end paging by the same page-size rule as refresh.

The paging rule for this list is that a page holding fewer items than getPageSize is the last one. The refresh branch of onSucceed follows it. It compares the first-page count with getPageSize and either installs the load-more footer or calls mRecycleAdapter.stopMore() when mShowNoMore is set. The load-more branch does not. It merges the next page through mergeNextPageData and advances curPageIdx when the count is positive. The existing comment says outright that the branch does not stop the footer itself, so the footer stays in its "more" state whatever the page held.

Take a page size of 20 with curPageIdx at 1. onLoadMore sets queryPageIdx to 2, and the server returns 7 items. Today curPageIdx becomes 2 and the footer keeps offering more. The next scroll calls onLoadMore with queryPageIdx 3, which means start index 60 for subclasses that send getPageQueryStartIdx, as the search list does. That request comes back empty. Under the new lines the 7-item page still advances curPageIdx to 2, but because 7 < 20 and mShowNoMore is true, stopMore is called at once and no page 3 request is made. An empty next page (count 0) also counts as shorter than a full page. It now stops the footer too, instead of leaving it able to ask for the same page number again.

I mirror the refresh branch exactly rather than inventing a new rule. The check is guarded by mRecycleAdapter != null. The stop only happens when mShowNoMore is true, so lists configured not to show the no-more view behave as they do today, footer included. Stopping inside onSucceed instead of in onLoadMore keeps the decision tied to the actual response. Stopping only on a zero count would still cost one wasted round trip per list, which is the very thing the rule exists to avoid. The curPageIdx update stays as it is. I only correct its comment, which now holds only when the footer is kept, meaning mShowNoMore is false.

Edge cases: a getPageSize of 0 never satisfies the new comparison, so such a list behaves as before, the same as in the refresh branch. Error paths are untouched. pauseMore still handles failed responses and states claimed by dealRespFailState. The class header comment says only the first page's count matters for the footer. I extend it so it no longer contradicts the new behaviour.

A test should pin down three cases with page size 20. A full page of 20 keeps the footer open and advances curPageIdx. A short page of 7 advances curPageIdx and calls stopMore. An empty page leaves curPageIdx unchanged and calls stopMore when mShowNoMore is true, but not when it is false.

@@ -5,8 +5,9 @@
  * to fetch the first page. Refresh and load-more both go through queryPageData with a shared
  * listener; the query type passed in tells the listener which branch to take. curPageIdx and
  * queryPageIdx hold the paging state between calls. The first page's item count decides whether a
- * load-more footer is installed, and errors appear as an error view, a toast or a paused footer,
- * depending on the request and list state.
+ * load-more footer is installed, and any page shorter than a full page, first or next, ends paging.
+ * Errors appear as an error view, a toast or a paused footer, depending on the request and list
+ * state.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -198,11 +199,19 @@
                             //当前存在更多,拼接下一页后，更新下一页的页号
                             int nextPageCnt = mergeNextPageData(respBean);
                             KLog.d("nextPageCnt : " + nextPageCnt);
-                            // An empty next page leaves curPageIdx unchanged, so the next
-                            // onLoadMore asks for the same page number again. This branch does not
-                            // stop the footer itself.
+                            // An empty next page leaves curPageIdx unchanged, so if the footer is
+                            // kept (mShowNoMore false) the next onLoadMore asks for the same page
+                            // number again.
                             if (nextPageCnt > 0) {
                                 curPageIdx = queryPageIdx;
+                            }
+                            // Same paging rule as the first page: a next page shorter than a full
+                            // page is the last one, so the footer switches to no-more instead of
+                            // asking for a page that cannot hold data.
+                            if (mRecycleAdapter != null && nextPageCnt < getPageSize()) {
+                                if (mShowNoMore) {
+                                    mRecycleAdapter.stopMore();
+                                }
                             }
                         }
                     }
